StartApp can only hand the started activity a string extra, so a screen that reads a number or a flag from its intent falls back to its default. Let -DextraType=int, long or boolean say what the -Dextra value is, with string remaining the default.

The -Dextra property is split at its first equals sign and both halves go straight into putExtra as strings. Android keeps the type of an extra: getIntExtra, getLongExtra and getBooleanExtra do not convert a stored string, they return the caller's default. A screen that expects a numeric id or a flag therefore starts as if nothing had been passed, and the printed texts and the picture show the wrong state with no hint why.

I want the type stated outright. Guessing it from the value would be shorter, but 7 could be meant as an int, a long or a string, and guessing would break runs that rightly pass a string of digits today. Putting the type inside the key or value would change the meaning of some existing arguments. A separate extraType property leaves KEY=VALUE as it is, and without it the value is still stored as a string.

Take -Dextra=id=7. At present the intent holds the string "7", so getLongExtra("id", -1) gives -1. With -DextraType=long it holds the long 7 and the same call gives 7. With -DextraType=int that call would still give -1, since int and long are distinct extras too, which is why both are offered. For -Dextra=edit=true, getBooleanExtra("edit", false) gives false now and true once the type is boolean.

A number that does not parse fails the run with NumberFormatException, and an unknown or empty type fails with a message listing the accepted ones; both are better than quietly starting the wrong screen. Boolean.parseBoolean is lenient, so anything but true counts as false. The type has no effect without a usable -Dextra. The class comment describes the properties and has to mention the new one; the README's Start section probably deserves a look as well. A check should pin down that the untyped form still stores a string, and that each typed form is readable by its matching getter.

@@ -33,7 +33,8 @@
 
 /**
  * The host's part of starting the app (README, Start): the application class first, then the
- * manifest's MAIN/LAUNCHER activity, or the activity named by -Dactivity=NAME (with -Dextra=KEY=VALUE),
+ * manifest's MAIN/LAUNCHER activity, or the activity named by -Dactivity=NAME (with -Dextra=KEY=VALUE,
+ * VALUE being a string unless -DextraType=int, long or boolean says otherwise),
  * the main looper run, each video's end reported as the device would and the looper run on until the
  * screen settles; prints the visible texts and ids of the window and saves it as
  * target/start.png. Not a test of its own: run it with `mvn -q test -Dtest=StartApp`.
@@ -79,7 +80,26 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         String extra = System.getProperty("extra");
         if (extra != null && extra.contains("=")) {
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            String key = extra.substring(0, extra.indexOf('='));
+            String value = extra.substring(extra.indexOf('=') + 1);
+            // The getters of an Intent convert nothing: an extra of another type reads as the default.
+            String extraType = System.getProperty("extraType", "string");
+            switch (extraType) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extraType is string, int, long or boolean, not " + extraType);
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
